The login screen test follows the code button's countdown only until the idle label comes back. Nothing checks that the button then works again. Cover a user who waits it out, corrects the phone number and asks once more, since a dead button would block login.

The countdown test ends once the remaining 55 seconds have passed: it asserts that the label is back to 获取验证码 and that the button is not selected. Both are facts about how the button looks. A screen that restores the label and the selected state but keeps ignoring taps, for example through a timer reference it never clears, satisfies both assertions. For the user, the whole point of the countdown ending is that another code can be requested, and that is the step left unchecked.

I want a separate test rather than a longer tail on the present one, so that a failure says plainly whether the count or the new request is broken. It runs the first request through the full 60 seconds, confirms the button is unselected, and taps again. For the second request I use a different phone number. Asking again for PHONE would prove little about the server, because the code from the first request already makes getCode(PHONE) non-null. With 13912345679, a non-null code can only come from the second tap. It also matches a real reason to ask again: the first number was mistyped.

Take a button that looks idle but ignores the tap. Under the present assertions the label reads 获取验证码, isSelected() is false, and the test passes. Under the new ones the label is expected to be 60S后重新获取 after the second tap, so the same button fails there. A button that restarts its count without sending anything gets past the label and the selected state, then fails while waiting for the code of 13912345679.

The first code has to arrive before the clock moves on, so that a late first answer cannot be confused with the second request. I assume the stub server sets no limit of its own on requests for different numbers; that is probably so, but it needs checking against the stub. The summary at the top of the file lists what is covered, so it should mention the reuse as well. UserFragmentTest calls the static logIn helper, and this change has no need to touch it.

@@ -1,7 +1,7 @@
 /*
  * Drives LoginActivity against the stub server of ShopServerRule. It covers the phone and code
- * checks, the code button's 60-second countdown, a login that stores the token and user id, the
- * wrong-code message, and the agreement and privacy links. setUp clears the user and builds a
+ * checks, the code button's 60-second countdown and reuse, a login that stores token and user id,
+ * the wrong-code message, and the agreement and privacy links. setUp clears the user and builds a
  * fresh activity, and tearDown destroys that activity and clears the user again. logIn is static
  * and not private, so other tests in the package can reach a logged-in state through the real
  * screen.
@@ -131,6 +131,25 @@
         ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS);
         assertEquals("获取验证码", codeButton.getText().toString());
         assertFalse(codeButton.isSelected());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() {
+        TextView codeButton = login.findViewById(R.id.tv_code);
+        typeInto(R.id.et_phone, PHONE);
+        codeButton.performClick();
+        ShopServerRule.waitFor(() -> shop.server.getCode(PHONE) != null);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(codeButton.isSelected());
+
+        // Another number, so that its code can only come from the second request.
+        String otherPhone = "13912345679";
+        typeInto(R.id.et_phone, otherPhone);
+        codeButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("60S后重新获取", codeButton.getText().toString());
+        assertTrue(codeButton.isSelected());
+        ShopServerRule.waitFor(() -> shop.server.getCode(otherPhone) != null);
     }
 
     @Test
